When an element we look up has child elements, the parser only gives us the attributes plus one string of all the text inside, run together. For a definition such as a `qo_definition` holding a label and some options, the child values can't be told apart, so callers have to parse the XML again themselves.

I'd like an opt-in way to have each direct child element's text returned under the child's name, next to the attributes. Existing calls must keep exactly their current results, since several drivers depend on them.

Today the handler collects the attributes of each stored element named key into a map. While `store` is on, `characters` appends every piece of text to one `value` buffer. The comment there says so plainly: text inside nested elements is appended too. When the key element closes, `endElement` trims that buffer and puts it under the key's own name.

The children themselves leave no trace. `startElement` only acts when `qName.equals(key)`, and `endElement` only acts on the key as well. A child element's name and its boundaries are simply dropped. What survives is its text, glued to its siblings' text.

Take `<qo_definition id="1" type="radio"><label>Colour</label><option>Red</option><option>Blue</option></qo_definition>`. Parsing it with key `qo_definition` and searchMultiple false gives one map: id=1, type=radio, qo_definition=ColourRedBlue. The label and the first option cannot be recovered from that. For definition-style XML, which is what the callers feed in, that is the gap.

I want the parser to optionally record each direct child of a stored element as its own entry. The entry's key is the child's qName and its value is the child's trimmed text. With the option on, the example above also yields label=Colour and option=Red.

It has to be opt-in. Every caller in the program uses the three-argument `parse(s, key, searchMultiple)`: the site-info implementation, the site-info driver and the personalization driver. They read keys out of these maps, and a child named like an expected field could suddenly appear or collide.

So the three-argument method stays with the same signature. It delegates to a new four-argument overload with a trailing `includeChildren` flag, passing false. The flag is stored in a field next to `searchMultiple`, the same way `key` and `searchMultiple` already are, because the inner `Parser` reads its settings from the outer instance. The existing javadoc about parse state living in fields stays true.

I considered two alternatives. One is to change what goes under the key itself so it holds only direct text. That would silently alter the `qo_definition=ColourRedBlue` value existing callers get. The other is to return a nested structure per child. The result type is a flat `HashMap[]`, and flat name/value pairs match how attributes are already stored. So the key's own entry keeps its current meaning and children simply add entries.

Inside `Parser` I need a depth counter relative to the stored element and a second buffer, `childValue`. In `startElement`, the key branch resets `depth` to 0. A new else-if applies only when `store && includeChildren`: it increments `depth`, and at depth 1 it clears `childValue`.

In `characters`, the existing append to `value` stays. When `includeChildren` is on and `depth > 0`, the same chars also go to `childValue`. Text of grandchildren therefore counts toward the direct child that holds them. That mirrors how the key's own value already swallows nested text, and I update the comment to say so.

In `endElement`, the existing branch for `qName.equals(key) && store` is untouched. A new else-if handles `store && includeChildren && depth > 0`. At depth 1 it trims `childValue` and, if the result is not empty, puts it under `qName`. In every case it then decrements `depth`.

There are a few conflicts to settle. A child can have the same name as an attribute; the `fields.containsKey(qName)` check means the attribute wins, as it was there first. Repeated children with the same name, like the two `option` elements, keep the first non-blank one, so the example gives option=Red and not Blue. Blank children, such as `<note> </note>`, are skipped, matching how a blank key text is skipped today. A child can never share the key's name, because such an element goes down the key branch instead. All these rules go into the new overload's javadoc.

There are some subtler cases. A nested element named key inside a stored key already replaces `fields` today. Resetting `depth` to 0 there keeps the counter consistent with that behaviour, and I do not try to change it. When `store` is false, whether outside any key element or because a later match is skipped when searchMultiple is false, both new branches are dead and nothing is recorded. Each `parse` call builds a fresh `Parser`, so `depth` and `childValue` start clean every time.

With `includeChildren` false, the new conditions in `startElement`, `characters` and `endElement` are all false. The maps built are therefore identical to today's, and so is the exception mapping to 0x410, 0x411 and 0x412. A test should pin three things. First, the example above with the flag off gives exactly id, type and qo_definition=ColourRedBlue. Second, with the flag on it adds label=Colour and option=Red. Third, an attribute named like a child keeps the attribute value, while text in a grandchild such as `<label><b>Col</b>our</label>` yields label=Colour.

@@ -20,6 +20,7 @@
 	ArrayList parameters = new ArrayList();
 	String key = new String();
 	boolean searchMultiple = false;
+	boolean includeChildren = false;
 
 	/**
 	 * This returns one map per stored element named key: its attributes, plus its trimmed text
@@ -28,8 +29,21 @@
 	 */
 	public HashMap[] parse(String s, String key, boolean searchMultiple)
 			throws SubscriptionException {
+		return parse(s, key, searchMultiple, false);
+	}
+
+	/**
+	 * Same as parse(s, key, searchMultiple), but when includeChildren is set each direct child
+	 * element of a stored element also adds its trimmed text under the child's name. Blank
+	 * child text is skipped, an attribute of the same name wins, and of repeated children only
+	 * the first non-blank one is kept. Text of deeper elements counts toward the direct child
+	 * that holds it. The entry under the key itself is the same as without includeChildren.
+	 */
+	public HashMap[] parse(String s, String key, boolean searchMultiple,
+			boolean includeChildren) throws SubscriptionException {
 		this.key = key;
 		this.searchMultiple = searchMultiple;
+		this.includeChildren = includeChildren;
 		parameters.clear();
 		try {
 			SAXSupport.getInstance().parse(new InputSource(new StringReader(s)),
@@ -78,6 +92,9 @@
 		private boolean store = false;
 		private boolean firstTime = true;
 		private StringBuffer value = new StringBuffer();
+		// Depth below the stored element, and the text of its current direct child.
+		private int depth = 0;
+		private StringBuffer childValue = new StringBuffer();
 
 		@SuppressWarnings("unchecked")
 		Parser() {
@@ -100,13 +117,22 @@
 				for (int i = 0; i < attributes.getLength(); i++) {
 					fields.put(attributes.getQName(i), attributes.getValue(i));
 				}
+				depth = 0;
+			} else if (store && includeChildren) {
+				// Only direct children of the stored element get their own entry.
+				depth++;
+				if (depth == 1)
+					childValue.setLength(0);
 			}
 		}
 
 		public void characters(char[] chars, int start, int length) {
 			if (store) {
-				// Text inside nested elements is appended too while store is on.
+				// Text inside nested elements is appended too while store is on; with
+				// includeChildren it also goes to the current direct child's text.
 				value.append(chars, start, length);
+				if (includeChildren && depth > 0)
+					childValue.append(chars, start, length);
 			}
 		}
 
@@ -119,6 +145,13 @@
 				parameters.add(fields);
 				store = !store;
 				value.setLength(0);
+			} else if (store && includeChildren && depth > 0) {
+				if (depth == 1) {
+					String childVal = childValue.toString().trim();
+					if (childVal.length() > 0 && !fields.containsKey(qName))
+						fields.put(qName, childVal);
+				}
+				depth--;
 			}
 		}
 
